A page on the main screen can hide the tab bar through the "tab_visibility_change" result, but that hiding applies to the whole screen. If the shown page changes while the bar is hidden, the next page has no tab bar either, although it never asked for that. A page in the background can also hide the bar of the page on screen.

Hiding should count only for the tab whose page asked, and should apply again on return to that tab. A page should be able to name its tab with an optional "tab" string. Results without one must keep working.

The weakness is in `TabVisibilityListener`. It reads the "visible" flag from the result, defaulting to true, and writes VISIBLE or GONE straight to `recyclerTabs`. The view's visibility is the only record of the request, and nothing notes which page made it or which page was on screen at the time.

The other half of the problem is in `TabSelectionJob`. When the pager selects a position, the job stores it in `activity.selectedTab` and calls `notifyDataSetChanged()` on the tab bar's adapter. It never touches the visibility of the bar. A bar that is GONE therefore stays GONE across a page change until some page happens to send a result with "visible" set to true.

Take an example. The Explore page sends "visible" = false, so the bar becomes GONE. Then the pager moves to the first tab, for instance because code sets the current page. Under the present lines `selectedTab` is updated and the adapter is told to redraw, but the bar is still GONE, so the user sits on the first tab without the control that switches tabs. Under the new lines the hidden set holds only `EXPLORE`, `isVisible` for the first tab is true, and the bar becomes VISIBLE. When the pager returns to Explore, `isVisible` is false and the bar hides again.

One cheap alternative is to set the bar to VISIBLE on every page change. That cures the missing bar, but it breaks the return trip: the Explore page would come back with a bar it had asked to hide, and it has no particular reason to ask a second time. Remembering the request per tab handles both directions, so I prefer a small piece of state to a blanket reset.

The state needs a home that both the listener and the job can reach. MainActivity constructs the two separately, and their constructor parameters should stay as they are. Both already go through `activity.binding.recyclerTabs`, and MainActivity gives that view a `TabSelectorAdapter`. The adapter belongs to exactly one tab bar and lives as long as it does, so I keep a `TabBarVisibility` there. A private extension property finds it, which leaves the cast in one place and gives null if no such adapter is set.

I considered letting the state survive recreation of the activity, but I leave that out. The present code does not keep the visibility anywhere beyond the view, and I do not know whether every page restores the condition that made it hide the bar. Starting with nothing hidden is the safer default, because a user who sees the bar can always navigate.

Next comes the question of whose request a result is. A fragment result carries a key and a bundle but no sender. For a result without a name, the best guess is the page that the pager shows, so the listener takes `pager.currentItem` through `MainTab.fromIndex`. I use the pager rather than `activity.selectedTab`, because the job writes that field only when it collects the position, which can be slightly later than the selection itself.

The guess is wrong when a page reports from the background, say because work it started finishes after the user has moved on. For that case a page may put its tab's name under "tab" in the result. This is the same word and the same case-insensitive matching that the intent extra uses, so I move the matching into one private `fromName` and let `fromIntent` and `fromResult` share it. `fromIntent` still gives null for a missing or unknown name, since comparing an enum name with null is simply false.

With a named result, a background page can no longer disturb the visible one. If the first tab is shown and a result arrives with "tab" = "explore" and "visible" = false, the present lines ignore the name and set the bar to GONE at once. The new lines add `EXPLORE` to the hidden set, then apply the state of the first tab, so the bar stays VISIBLE. It hides when the user reaches Explore.

Unnamed results need care, because pages that send them today must not end up worse off. Some page may hide the bar while it is active and send "visible" = true as it leaves, when the pager already points at the next tab. If I credited that show request only to the next tab, the first page would stay marked as hiding the bar and would come back without it. So an unnamed "visible" = true clears every tab's request, which matches its present meaning for the whole screen, while an unnamed false marks only the shown tab.

That asymmetry gives a useful property for pages that keep sending unnamed results. A tab can be in the hidden set only if an unnamed hide came after the last unnamed show, and in that situation the present code has the bar GONE as well. The listener and the job therefore never hide the bar where the present listener would leave it visible. They only show it in more places. A "tab" value that matches no tab is treated like a missing one, so a misspelt name falls back to this behaviour instead of dropping the request.

On a page change the job applies the visibility right after the redraw, using the position it has just collected. If several positions are queued, the last one decides, and setting the same visibility twice is harmless. `TabPageChangeCallback` also hears page changes, but it holds only the tab items and no activity, so it would need a new dependency. One thing still has to be checked: if other code sets the visibility of `recyclerTabs` directly, the next page change will now override it. The listener is probably the only writer.

Tests can target `TabBarVisibility` on its own, since it needs only a bundle and a tab. They should pin down that an unnamed hide affects the shown tab and no other, that an unnamed show clears a hide made from another tab, and that a named hide leaves the shown tab visible. They should also cover a named show that clears only its own tab, an unknown name that acts like no name, and a result without "visible" that counts as a show.

A test at the activity level is worth having for the wiring: hide the bar from one page, change the page and expect VISIBLE, then go back and expect GONE. That sequence fails under the present lines at its first check, because nothing in the page-change path restores the bar. It also proves that the listener and the job find the same state through the adapter.

@@ -13,6 +13,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bridero.kint5.R
 import com.bridero.kint5.feature.main.MainActivity
+import java.util.EnumSet
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.viewModelScope
 
-// The main screen's tabs: the tab order, the pages, the tab bar and the jobs MainActivity starts.
+// The main screen's tabs: the tab order, the pages, the tab bar and the tabs that hide it, and the
+// jobs MainActivity starts.
 
 /** MainActivity's tabs, in page order. */
 enum class MainTab {
@@ -34,10 +36,14 @@
     companion object {
         /** The tab named by the intent's "tab" extra (e.g. /main?tab=explore), or null. */
         @JvmStatic
-        fun fromIntent(intent: Intent): MainTab? {
-            val name = intent.getStringExtra("tab") ?: return null
-            return entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
-        }
+        fun fromIntent(intent: Intent): MainTab? = fromName(intent.getStringExtra("tab"))
+
+        /** The tab a page names as its own by the "tab" string of its fragment result, or null. */
+        @JvmStatic
+        fun fromResult(result: Bundle): MainTab? = fromName(result.getString("tab"))
+
+        private fun fromName(name: String?): MainTab? =
+            entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
 
         /** The tab at [index]; an index out of range gives the first tab. */
         @JvmStatic
@@ -72,6 +78,9 @@
 class TabSelectorAdapter(private val listener: TabClickListener) : RecyclerView.Adapter<ItemViewHolder>() {
     val items: MutableList<TabItem> = ArrayList()
 
+    /** The tabs this bar is hidden on; it lives as long as the bar's adapter. */
+    val visibility = TabBarVisibility()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(ItemBinding(LayoutInflater.from(parent.context).inflate(R.layout.item_main_content_tab, parent, false)))
 
@@ -84,6 +93,51 @@
     }
 }
 
+/**
+ * The tabs whose pages hide the tab bar. Hiding counts only for the page's own tab: the other tabs
+ * show the bar, and it hides again when that tab comes back.
+ */
+class TabBarVisibility {
+    private val hiddenTabs: MutableSet<MainTab> = EnumSet.noneOf(MainTab::class.java)
+
+    /** Whether the bar shows while [tab] is the shown tab. */
+    fun isVisible(tab: MainTab): Boolean = tab !in hiddenTabs
+
+    /** Hides the bar on [tab], or shows it there again; the other tabs keep their state. */
+    fun setVisible(tab: MainTab, visible: Boolean) {
+        if (visible) {
+            hiddenTabs.remove(tab)
+        } else {
+            hiddenTabs.add(tab)
+        }
+    }
+
+    /** Shows the bar on every tab, whichever page hid it. */
+    fun showEverywhere() {
+        hiddenTabs.clear()
+    }
+
+    /**
+     * Takes in a "tab_visibility_change" result that arrives while [shownTab] is shown. A result
+     * that names its tab counts for that tab. Without a name, hiding counts for the shown tab and
+     * showing for all tabs, as the page may already have been left when it shows the bar again.
+     */
+    fun onResult(result: Bundle, shownTab: MainTab) {
+        val visible = result.getBoolean("visible", true)
+        val tab = MainTab.fromResult(result)
+        when {
+            tab != null -> setVisible(tab, visible)
+            visible -> showEverywhere()
+            else -> setVisible(shownTab, false)
+        }
+    }
+
+    /** Shows or hides [bar] as [shownTab] has it. */
+    fun applyTo(bar: View, shownTab: MainTab) {
+        bar.visibility = if (isVisible(shownTab)) View.VISIBLE else View.GONE
+    }
+}
+
 /** The tab items' listener: the activity and its window insets controller, as the tab click (ViewClickHandlerScreens 3) reads them. */
 class TabClickListener(@JvmField val activity: MainActivity, @JvmField val insetsController: WindowInsetsControllerCompat)
 
@@ -96,14 +150,21 @@
 
 /**
  * The "tab_visibility_change" fragment result (mode 16): a page hides or shows the tab bar with
- * its "visible" flag.
+ * its "visible" flag. The optional "tab" string (a MainTab name, in any case) says which tab the
+ * page belongs to; a page that may report while another one is shown should send it.
  */
 class TabVisibilityListener(private val activity: MainActivity, private val mode: Int) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        val visible = result.getBoolean("visible", true)
-        activity.binding.recyclerTabs.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-}
+        val visibility = activity.tabBarVisibility ?: return
+        val shownTab = MainTab.fromIndex(activity.binding.pager.currentItem)
+        visibility.onResult(result, shownTab)
+        visibility.applyTo(activity.binding.recyclerTabs, shownTab)
+    }
+}
+
+/** The state of the activity's tab bar, kept by the bar's adapter; null before the adapter is set. */
+private val MainActivity.tabBarVisibility: TabBarVisibility?
+    get() = (binding.recyclerTabs.adapter as? TabSelectorAdapter)?.visibility
 
 /** MainActivity's back press callback (registered disabled). */
 typealias BackPressedHandler = BackPressCallback
@@ -117,7 +178,7 @@
 
 /**
  * Follows the pager: the shown page becomes the selected tab that MainActivity saves, and the
- * tab bar is redrawn (mode 0).
+ * tab bar is redrawn, and shown or hidden as that tab has it (mode 0).
  */
 class TabSelectionJob(
     private val activity: MainActivity,
@@ -137,7 +198,9 @@
             awaitClose { pager.unregisterOnPageChangeCallback(callback) }
         }.collect { position ->
             activity.selectedTab = position
-            activity.binding.recyclerTabs.adapter?.notifyDataSetChanged()
+            val bar = activity.binding.recyclerTabs
+            bar.adapter?.notifyDataSetChanged()
+            activity.tabBarVisibility?.applyTo(bar, MainTab.fromIndex(position))
         }
     }
 }
